The amber alyssum patch can only ever generate in ralrimex:kingdom_of_amber. That dimension is hard-wired as a string literal inside the placement check, so other code cannot let the flower generate anywhere else without editing this class. Examples are another amber-themed dimension or an add-on. The placement should check against a list of allowed dimensions instead. That list starts with kingdom_of_amber, so default behaviour stays the same. Other code should be able to add a dimension to it, remove one, and ask whether a dimension is allowed. The list must stay safe while chunks generate in parallel.

Today m_142674_ takes the dimension key from the level through m_6018_().m_46472_(). It then builds a fresh ResourceKey for "ralrimex:kingdom_of_amber" through ResourceKey.m_135785_ and Registry.f_122819_, and compares the two with ==. A local boolean, dimensionCriteria, records whether they match. A mismatch returns false, and a match hands the context unchanged to DefaultFlowerFeature. The whole dimension policy is this one literal inside the method body. Nothing outside the class can widen or narrow it, and nothing outside can ask what it is.

I want the policy to be data the class owns. I will keep a static set of allowed ResourceKey<Level> values, start it with kingdom_of_amber, and reduce the override to a membership test. The class gains three static methods. allowDimension and disallowDimension take a ResourceLocation, and canGenerateIn takes a ResourceKey<Level>. The first two take a ResourceLocation because that is how dimensions are named in data and by other mods. They build the key in exactly the same way the current check does, so every key in the set is made through one path.

The set itself stays private instead of being exposed as a public mutable field. One reason is that callers would otherwise have to build keys themselves and could get the registry wrong. The other is that the existing GENERATE_BIOMES field shows the trouble with public collection fields. It is null, and readers are told to null-check it. I leave GENERATE_BIOMES exactly as it is, because other code may already rely on it being null, and biomes are a separate concern from this change.

Worker threads may run the placement check during chunk generation while another thread calls allowDimension. A plain HashSet is not safe for that. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs two new standard-library imports. ConcurrentHashMap rejects null lookups with an exception. For that reason canGenerateIn treats a null key as not allowed instead of throwing, which matches today's behaviour: a null key never equals the amber key, so it returns false.

Equality carries over unchanged. The current code relies on == between two separately built keys, which only works if ResourceKey.m_135785_ hands back a shared instance for equal names. The set lookup depends on the same property, probably through identity, so a key built at class load matches the one the level reports later, just as the literal comparison matches today.

Static initialisation order needs a check. FEATURE and CONFIGURED_FEATURE are built first, and their comments insist on that order. The new set and the static block that seeds it come after them and read neither. Neither of those fields reads the set, so the existing order and its NullPointerException warning stay true.

Two examples. When the level reports minecraft:overworld, the old code sets dimensionCriteria to false and returns false. The new code finds no such key in the set and also returns false, without calling the superclass. When the level reports ralrimex:kingdom_of_amber, both versions return whatever super.m_142674_ returns. The only new case appears after a call such as allowDimension(new ResourceLocation("ralrimex:amber_depths")) for some hypothetical dimension. That call returns true, and placement in that dimension now reaches DefaultFlowerFeature, where before it always returned false. Calling disallowDimension on kingdom_of_amber turns the patch off there, and the call returns true because the key was present.

The file header comment and the comment inside m_142674_ both describe the single fixed dimension, so I rewrite them to describe the allowed set. A test should pin down four things. kingdom_of_amber is allowed by default. The overworld and null are rejected. Adding a dimension returns true once and false on a repeat, and it makes canGenerateIn true. Removing the default dimension makes it false. For m_142674_, the test should check that a disallowed dimension returns false without the superclass placing anything.

@@ -1,12 +1,15 @@
 /*
- * Restricts generation of an ALYSSUM_AMBERUM block patch to the ralrimex:kingdom_of_amber
- * dimension. One shared FEATURE is built when the class loads, and CONFIGURED_FEATURE wraps it
- * with patch and heightmap settings. The m_142674_ override checks the level's dimension first and
- * then passes the unchanged context to DefaultFlowerFeature.
+ * Restricts generation of an ALYSSUM_AMBERUM block patch to a set of allowed dimensions. The set
+ * starts with ralrimex:kingdom_of_amber and can be changed at run time. One shared FEATURE is built
+ * when the class loads, and CONFIGURED_FEATURE wraps it with patch and heightmap settings. The
+ * m_142674_ override checks the level's dimension against the allowed set first and then passes
+ * the unchanged context to DefaultFlowerFeature.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +49,35 @@
 	 * Null rather than an empty set, so any reader must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the patch may be placed. It starts with ralrimex:kingdom_of_amber only.
+	 * It is backed by a concurrent map so it can change while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	}
+
+	/**
+	 * Allows the patch in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether the patch may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public AlyssumAmberumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,13 +87,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"))) {
-			dimensionCriteria = true;
-		}
-		// A mismatch returns false without calling the superclass, so nothing is placed. A match
-		// returns whatever DefaultFlowerFeature reports.
-		if (!dimensionCriteria)
+		// A dimension outside the allowed set returns false without calling the superclass, so
+		// nothing is placed. An allowed one returns whatever DefaultFlowerFeature reports.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
